Calendar categories are saved exactly as the event carries them. Stray spaces, blank names, missing entries and repeats all end up in the stored comma-separated text. A null entry even becomes the literal word "null". The stored value should list each real category once, trimmed, in its original order. Other columns should not change.

Today the write direction turns the category list into one string with String.join(", ", dto.getCategories()), guarded only by a null check on the list itself. Nothing looks at the individual entries. A list like [" Work", "Travel", "Work ", ""] is stored as " Work, Travel, Work , ". That has a leading space, a duplicate that differs only by a trailing space, and a dangling separator at the end. A list [null, "Work"] is stored as "null, Work", because String.join renders a null element as the text "null". Several other text fields in this mapping are cleaned up before they are stored: organizer, location, subject and immutable id all pass through StringUtils.correctValue with a default and a length cap. Categories are one place where raw input goes straight into the row.

What I want is a normalised join. Each entry is trimmed, null and blank entries are dropped, and repeats after trimming are collapsed while the first-seen order is kept. That means the stored string keeps the ", " separator it uses today. A clean list like [Work, Travel] still gives "Work, Travel", so anything that probably reads or searches this column keeps working unchanged. A LinkedHashSet gives me de-duplication and insertion order in one structure, which is simpler than sorting or a separate seen-set. I iterate with a plain for-each over dto.getCategories() so the loop does not depend on the exact collection type beyond it being iterable over strings. I deliberately compare case-sensitively. Treating "work" and "Work" as the same would silently pick one spelling, and I'd rather not decide that in a converter.

I considered putting this into StringUtils.correctValue or a general helper. But that call is about defaults and length caps for a single value, not about splitting list semantics, and it lives outside this class. The logic is specific to how this mapping stores categories, so it stays inline at the one place that writes the column.

Edge cases follow the existing contract. A null list still leaves the column untouched, because the outer null check stays. An empty list still gives an empty string, since String.join over an empty set returns "". A list made only of blanks and nulls now also gives an empty string, where today it would give something like ", " or "null". Under the new code, [" Work", "Travel", "Work ", ""] becomes "Work, Travel" and [null, "Work"] becomes "Work". The new code needs Set and LinkedHashSet imported from java.util, and the comment above the block has to describe the normalisation so it doesn't promise raw joining any more.

A test should pin down several cases: the clean pass-through of [Work, Travel] to "Work, Travel", trimming and de-duplication keeping first order, null and blank entries being dropped, an all-blank list giving an empty string, and a null list leaving the row's categories unset. The read direction is not involved, since it never restores categories into the event.

@@ -23,7 +23,9 @@
 import com.company.product.util.DatetimeUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
@@ -98,10 +100,21 @@
                     location = new Location();
                 row.setLocation(StringUtils.correctValue(location.getDisplayName(), "", OutlookUtil.MAX_CALENDAR_LOCATION_LENGTH));
                 // Categories are stored as one comma-and-space string, so [Work, Travel] becomes
-                // "Work, Travel". A null list leaves the column untouched, while an empty list
-                // gives an empty string.
-                if (Objects.nonNull(dto.getCategories()))
-                    row.setCategories(String.join(", ", dto.getCategories()));
+                // "Work, Travel". Each entry is trimmed, null and blank entries are dropped and
+                // repeats are kept only at their first position, so [" Work", "Work ", ""] becomes
+                // "Work". A null list leaves the column untouched, while an empty list (or one
+                // holding only blanks) gives an empty string.
+                if (Objects.nonNull(dto.getCategories())) {
+                    final Set<String> categories = new LinkedHashSet<>();
+                    for (String category : dto.getCategories()) {
+                        if (Objects.isNull(category))
+                            continue;
+                        final String trimmed = category.trim();
+                        if (!trimmed.isEmpty())
+                            categories.add(trimmed);
+                    }
+                    row.setCategories(String.join(", ", categories));
+                }
                 row.setSubject(StringUtils.correctValue(dto.getSubject(), "", OutlookUtil.MAX_CALENDAR_SUBJECT_LENGTH));
                 // A missing importance is stored as NORMAL.
                 row.setImportance(CommonUtils.valueOrDefault(dto.getImportance(), Importance.NORMAL));
